The block declares and registers a boolean state property, POLLY, but nothing can ever set it to true. Every state the block uses is the default one, so the property is dead weight. The block should be switchable in play. Right-clicking it should flip the property and give audible feedback. The on state should glow brighter, tint beacon beams differently and be readable by a comparator. The off state must look and behave exactly as the block does now, and new placements must still start off. That way the state earns its place and existing builds stay unchanged.

Today the class goes to some trouble for POLLY. It creates the property and adds it in createBlockStateDefinition. The constructor registers a default state with it set to false, and getStateForPlacement forces it back to false on every placement. The header comment says outright that no code in the class sets it to true. So the block has two states in its definition but only one is ever reachable. Nothing reads the value either: the light level lambda is `s -> 13` and ignores the state, and getBeaconColorMultiplier returns one fixed colour. The property exists, but nothing in the game depends on it.

The natural way to make the property mean something is player interaction. A plain block with no item requirement is best served by overriding useWithoutItem. That is the hook Block offers for a right-click with an empty hand, or with an item that does not handle the click itself. When the player right-clicks, I cycle POLLY on the state and write it back with setBlock and flag 3. That flag sends the change to clients and notifies neighbours. The write happens only when world.isClientSide is false, so the server stays in charge. The method still returns InteractionResult.SUCCESS on both sides, so the client swings the arm and does not fall through to placing the held item. A short amethyst chime plays through world.playSound with a null player. That broadcasts it to everyone nearby, including the player who clicked.

The off state has to stay exactly as it is, because every block already in a world is in that state. Placement must also keep producing it. So getStateForPlacement keeps setting POLLY to false, and I only adjust its comment to say that a freshly placed block always starts off. The constructor's default state stays false. The light lambda becomes `s -> s.getValue(POLLY) ? 15 : 13`, so the off state still emits 13. This is safe inside the constructor: the lambda is only called on the block's own states, which are built after POLLY is added, so all of them carry POLLY. I also fix the constructor comment, which now claims light level 13 in every state.

For the beacon, I keep ARGB.opaque wrapping the value, so both tints stay fully opaque, as the existing comment promises. The off state still passes -3407668. The on state passes -16711681, a cyan, so switching a glass-like layer of these blocks visibly changes the beam. getLightBlock stays at 15 for every state. Only the light the block emits changes, not how much it blocks.

Comparator support is the last piece that makes the state observable without looking at it. I override hasAnalogOutputSignal to return true and getAnalogOutputSignal to return 15 when POLLY is true and 0 otherwise. Players can then wire a switch out of the block itself. A consequence worth naming is that a comparator facing the block now always reads the block's own value, 0 or 15. Before, the block offered no analog output of its own. In practice an off block reads 0. I accept that, because the point of the change is to make the state readable.

I considered a different route: a procedure class in the style of the existing HrubrixowadyniaGdyBlokJestPostawionyPrzezProcedure, called from the block. That would spread a purely state-related behaviour into another file for no benefit. The toggle only touches this block's own property, so it belongs in the block class. The placement procedure that gives XP and a sword stays untouched in setPlacedBy, and it still runs after super.setPlacedBy.

Now the edge cases. The toggle never moves or replaces the block; it only swaps between two states of the same block. Because the write goes through setBlock, the lighting engine sees the emission change from 13 to 15 and relights the area. Hardness, drops and requiresCorrectToolForDrops do not depend on state, so breaking an on block behaves like breaking an off one. Breaking and re-placing it yields an off block again. I leave player.mayBuild out of the check, as redstone switches in vanilla do, so adventure-mode players can also flip it.

Here are two examples. First, a freshly placed block. Currently POLLY is false, the light is 13, the beacon multiplier is ARGB.opaque(-3407668), and there is no comparator output of its own. After the change all of this is identical, except that a comparator now reads 0. Second, the same block after one right-click. Currently this state cannot exist. After the change the server stores POLLY=true and the block emits 15. The beacon segment above it takes ARGB.opaque(-16711681), and a comparator reads 15. A second click cycles back to the first case.

A test should pin down a few things. A placed block reports POLLY false and light emission 13. One use flips it to true with emission 15 and analog signal 15, and a second use returns it to false with signal 0. A use on the client side leaves the state unchanged. The beacon multiplier must be the opaque form of each constant in the matching state. The header comment also needs a rewrite, because its claim that nothing sets POLLY to true becomes false.

@@ -1,9 +1,10 @@
 /*
  * Defines a glowing, hard block that tints beacon beams, fully blocks light and lets any plant
  * grow on it. Its single boolean state property is registered, made the default and forced to
- * false on placement. No code in this class sets it to true. When a living entity places the
- * block, the parent placement logic runs first and then the placement procedure. That procedure
- * gives a placing player experience and a netherite sword.
+ * false on placement. Right-clicking the block switches the property on and off; the on state
+ * glows brighter, tints beacon beams cyan and gives a full comparator signal. When a living
+ * entity places the block, the parent placement logic runs first and then the placement
+ * procedure. That procedure gives a placing player experience and a netherite sword.
  */
 package net.mcreator.hrubix.block;
 
@@ -12,9 +13,13 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.ARGB;
 import net.minecraft.util.TriState;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -26,6 +31,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.neoforge.common.util.DeferredSoundType;
 
 public class HrubrixowadyniaBlock extends Block {
@@ -38,14 +44,15 @@
 	public HrubrixowadyniaBlock(BlockBehaviour.Properties properties) {
 		// The sound suppliers are resolved from the registry only when a sound is needed, not
 		// while the block is being built. The other settings give hardness 2, blast resistance 15,
-		// light level 13 in every state, and changed friction, speed and jump factors.
+		// light level 13 while POLLY is false and 15 while it is true, and changed friction, speed
+		// and jump factors.
 		super(properties.mapColor(MapColor.TERRACOTTA_BLUE)
 				.sound(new DeferredSoundType(1f, 1f, () -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.ancient_debris.place")),
 						() -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.froglight.hit")),
 						() -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.anvil.fall")),
 						() -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("ambient.underwater.loop")),
 						() -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("ambient.nether_wastes.mood"))))
-				.strength(2f, 15f).lightLevel(s -> 13).requiresCorrectToolForDrops().friction(3.06f).speedFactor(2.7f).jumpFactor(2.7f)
+				.strength(2f, 15f).lightLevel(s -> s.getValue(POLLY) ? 15 : 13).requiresCorrectToolForDrops().friction(3.06f).speedFactor(2.7f).jumpFactor(2.7f)
 				.hasPostProcess((bs, br, bp) -> true).emissiveRendering((bs, br, bp) -> true));
 		// stateDefinition already contains POLLY here because the Block constructor calls
 		// createBlockStateDefinition before this line runs.
@@ -55,8 +62,31 @@
 	@Override
 	public Integer getBeaconColorMultiplier(BlockState state, LevelReader world, BlockPos pos, BlockPos beaconPos) {
 		// ARGB.opaque forces the alpha channel to full, so the beacon tint is opaque whatever
-		// alpha bits the constant carries.
-		return ARGB.opaque(-3407668);
+		// alpha bits the constant carries. The on state tints the beam cyan instead.
+		return ARGB.opaque(state.getValue(POLLY) ? -16711681 : -3407668);
+	}
+
+	@Override
+	public InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player player, BlockHitResult hit) {
+		// Only the server changes the state; setBlock with flag 3 sends it to clients and
+		// updates neighbours, which also relights the area for the new light level.
+		if (!world.isClientSide) {
+			BlockState toggled = blockstate.cycle(POLLY);
+			world.setBlock(pos, toggled, 3);
+			world.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 1f, toggled.getValue(POLLY) ? 1.5f : 0.8f);
+		}
+		return InteractionResult.SUCCESS;
+	}
+
+	@Override
+	public boolean hasAnalogOutputSignal(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int getAnalogOutputSignal(BlockState blockstate, Level world, BlockPos pos) {
+		// Full signal while switched on, none while off.
+		return blockstate.getValue(POLLY) ? 15 : 0;
 	}
 
 	@Override
@@ -75,7 +105,8 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// Resets POLLY to false on every placement, whatever the parent returned.
+		// Resets POLLY to false on every placement, whatever the parent returned, so a freshly
+		// placed block always starts switched off.
 		return super.getStateForPlacement(context).setValue(POLLY, false);
 	}
 
